OpSupportTabConfig repeats small pieces of logic where it should state each once. The tab section's keywords ("Tab:", "TabEnd" and the "ModelVariable" line type) are separate literals in the writer and the reader, so one side can be changed without the other and break the saved configuration. The name lookup is a hand-written search loop. Every grid command goes through a helper that builds a throwaway list just to iterate it. Simplify all of this without changing what any caller sees, what gets written, or what the reader accepts.

This class has two jobs. It keeps one tab's model variables in column order for the grid's commands, and it writes and reads its own section of the configuration text. Both jobs are small, but each one repeats itself in a way that makes the class harder to change safely.

The first problem is in the configuration format. `write` emits "Tab:" followed by the name, then each variable's section, then "TabEnd". `read` stops at a trimmed line equal to "TabEnd" and starts a variable when the type before the ":" is "ModelVariable". Each marker is a separate literal at each use. If someone renames the closing marker in `write` and misses `read`, the reader runs past the end of the tab and swallows the next section. Nothing in the class ties the two spellings together. I will give each marker one private constant, with a short comment saying what role the line plays, and make both methods use the constants. The opening prefix lives in the same constant block even though only `write` uses it in this class. The reader receives the lines after the opening line, so it never matches the prefix.

The values of the constants stay exactly "Tab:", "TabEnd" and "ModelVariable". The stored format is therefore byte for byte what it is today, and existing configuration files still read. For a tab named "Main" with two variables, `write` produces "Tab:Main", the two variable sections and "TabEnd" before the change and after it. I keep the constants private rather than shared. The enclosing configuration reader probably matches the opening line itself when it creates the tab and calls `read`, and that class is not part of this change. Making them package-visible would suggest a contract that nothing uses yet.

The second problem is `getModelVariable(String)`. It is a six-line loop that returns the first variable whose name equals the argument, or null after the loop. A stream with a filter, `findFirst` and `orElse(null)` says the same thing in one statement. The semantics match: it returns the first match in column order, and null when nothing matches. With variables named "A" and "Q", asking for "Q" returns the second variable either way, and asking for "Z" returns null either way. A variable with a null name throws a NullPointerException from `getName().equals` in both forms, so that edge does not change either.

The third problem is the column commands. `computeRession`, `clearTimeSeries`, `calcLocal` and `setToObs` each call `columns(col).forEach(...)`. The private `columns` returns the live `_variables` list for a negative column, an empty `List.of()` when `getModelVariable(col)` is null, and a one-element `List.of(var)` otherwise. The lists exist only to feed `forEach`. A helper that takes the column and a `Consumer` expresses the rule directly: every variable for a negative column, the one variable when there is one, and nothing otherwise. Each public command then becomes a single call that names the column and the action. This needs the `java.util.function.Consumer` import.

I thought about leaving `columns` in place and only tidying the callers, since the duplication between the four commands is already small. But the helper is what defines the column rule the header comment describes ("a column of -1 is every column"), and the list-returning version hides that rule behind a construction step. Putting the iteration in the helper keeps the rule in one method, and the four commands become one-liners that cannot get it wrong individually. The public names, including the misspelled `computeRession`, stay as they are, because the table panel calls them by those names.

The column behaviour must be identical. With three variables and a column of -1, the command runs on all three in column order, through `ArrayList.forEach` just as before. With column 1, `getModelVariable(1)` returns the second variable and the command runs once. With column 5 or any other column at or beyond the size, `getModelVariable` returns null, and today the empty list makes `forEach` do nothing. The helper checks for null and does nothing as well. The row argument is captured by each lambda exactly as before, so a row of -1 still reaches the variable's own method, which decides what it means.

I also considered merging the two places that attach a variable to the tab. `addModelVariable` calls `setTab` and then adds, and `read` calls `setTab`, reads the variable's own lines, and only then adds. A shared helper would have to add before `read(in)`, or set the tab after it. The first order leaves a half-read variable in the list if `read` throws an IOException partway through. The second might break a variable whose reading depends on its tab, which the present order suggests it may. Neither order is a pure simplification, so both methods keep their current sequence.

`saveData` also stays a loop with `ok &= var.saveData()`. A stream with `allMatch` would stop at the first failure and skip saving the remaining variables, which is a real change in behaviour. Rewriting it with map and reduce would keep the semantics but read no better than the present loop. `refreshData` and `initCompute` are already single `forEach` calls.

No caller needs to change. The table panel still calls the four commands with a column and row, the table model still calls `saveData` and `refreshData`, and the tab panel and the test fixture still call `addModelVariable` and `getModelVariable(int)`. None of these signatures or results changes. The file's header comment and the javadoc on `read` still describe the behaviour correctly, so they stay. The old comment on `columns` moves onto the new helper, and I extend it to say that a column outside the grid does nothing.

A test should pin down the round trip and the column rule. Writing a tab with two variables and reading the text back into a fresh tab should give the same names in the same order, and the written text should start with "Tab:" plus the name and end with "TabEnd". For the commands, a recording action over three variables should see all three for column -1, only the second for column 1, and none for column 3. The name lookup should return the first of two variables with the same name and null for an unknown name.

Everything here is internal to the class. There are three new private constants, one private helper that replaces another, and one new import. The public surface, the configuration text and the behaviour for every column and name are the same.

@@ -13,10 +13,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import rma.util.RMAIO;
 
 public class OpSupportTabConfig {
+
+	/** the first line of a tab's section is this prefix followed by the tab's name */
+	private static final String TAB_PREFIX = "Tab:";
+	/** the line that closes a tab's section */
+	private static final String TAB_END = "TabEnd";
+	/** the type of the line that opens a model variable's section */
+	private static final String MODEL_VARIABLE_TYPE = "ModelVariable";
 
 	private final OpSupportConfig _osConfig;
 	private String _name;
@@ -45,12 +53,7 @@
 	}
 
 	public OpSupportModelVariable getModelVariable(String name) {
-		for (OpSupportModelVariable var : _variables) {
-			if (var.getName().equals(name)) {
-				return var;
-			}
-		}
-		return null;
+		return _variables.stream().filter(var -> var.getName().equals(name)).findFirst().orElse(null);
 	}
 
 	public int getModelVariablePosition(OpSupportModelVariable var) {
@@ -67,29 +70,32 @@
 		_variables.remove(var);
 	}
 
-	/** the column's variable, or every variable for column -1 */
-	private List<OpSupportModelVariable> columns(int col) {
+	/** runs the command on the column's variable, or on every variable for column -1; nothing outside the columns */
+	private void forColumns(int col, Consumer<OpSupportModelVariable> command) {
 		if (col < 0) {
-			return _variables;
+			_variables.forEach(command);
+			return;
 		}
 		OpSupportModelVariable var = getModelVariable(col);
-		return var == null ? List.of() : List.of(var);
+		if (var != null) {
+			command.accept(var);
+		}
 	}
 
 	public void computeRession(int col, int row) {
-		columns(col).forEach(var -> var.computeRecession(row));
+		forColumns(col, var -> var.computeRecession(row));
 	}
 
 	public void clearTimeSeries(int col, int fromRow, int toRow) {
-		columns(col).forEach(var -> var.clearTimeSeries(fromRow, toRow));
+		forColumns(col, var -> var.clearTimeSeries(fromRow, toRow));
 	}
 
 	public void calcLocal(int col, int row) {
-		columns(col).forEach(var -> var.calcLocal(row));
+		forColumns(col, var -> var.calcLocal(row));
 	}
 
 	public void setToObs(int col, int row) {
-		columns(col).forEach(var -> var.setToObs(row));
+		forColumns(col, var -> var.setToObs(row));
 	}
 
 	/** writes the edited series (local flows to their records, overrides to the run's) */
@@ -111,16 +117,16 @@
 	}
 
 	void write(BufferedWriter out) {
-		RMAIO.fout(out, "Tab:" + _name);
+		RMAIO.fout(out, TAB_PREFIX + _name);
 		_variables.forEach(var -> var.write(out));
-		RMAIO.fout(out, "TabEnd");
+		RMAIO.fout(out, TAB_END);
 	}
 
 	/** reads the lines after "Tab:", up to and including "TabEnd" */
 	void read(BufferedReader in) throws IOException {
 		String line;
-		while ((line = in.readLine()) != null && !line.trim().equals("TabEnd")) {
-			if ("ModelVariable".equals(RMAIO.getType(line, ":").trim())) {
+		while ((line = in.readLine()) != null && !line.trim().equals(TAB_END)) {
+			if (MODEL_VARIABLE_TYPE.equals(RMAIO.getType(line, ":").trim())) {
 				OpSupportModelVariable var = new OpSupportModelVariable(RMAIO.getParam(line, ":"));
 				var.setTab(this);
 				var.read(in);
